FlipperView creates a group layered over the flipper, and FlipperInfo carries start_x, start_y and circleSize for it. Nothing uses those values: the group's onLayout reads them into locals and drops them. The rotating banner therefore shows no sign of how many pages there are or which one is on screen, even though callers already supply the placement. The banner should draw a row of dots at that position, one per page, with the current page marked. The dots should follow both automatic flips and swipes. Callers should be able to choose the two dot colours and hide the row.

FlipperView builds two containers in its private init(): the ViewFlipper that holds the caller's views, and a FlipperGroup. init(FlipperInfo) adds both to the FrameLayout, the group second, so it sits on top of the flipper. FlipperGroup has no children and no drawing. Its onLayout copies mInfo.start_x, mInfo.start_y and mInfo.circleSize into locals, reads circleSize twice, and does nothing with any of them. The info object already describes where a row of circles should go, but no circle is ever produced. A caller who fills in those three fields gets nothing back for it.

The page state the dots need is already tracked. setChangeFocuse writes the shown index into mInfo.focusedId. init(FlipperInfo) calls it once with the starting child. mAnimationListener calls it at the end of every in-animation, with viewAnimator.getDisplayedChild(). That listener covers both automatic flips and flings, because the MSG_ID_STARTFLIP handler and the fling code both go through setAnimation, which attaches it. So the only missing pieces are drawing the dots and redrawing them when focusedId changes.

I want the group itself to paint the dots in onDraw instead of filling it with small child views. Child views would have to be rebuilt whenever the page count changes. They would also have to be cleared in removeAllViews, and that method already empties the group because init re-adds everything. Painting with a Canvas and one Paint needs nothing beyond android.graphics, which is part of the same platform the file already uses. It also keeps onLayout trivial, since there really are no children to place. A ViewGroup skips onDraw by default, so both FlipperGroup constructors have to call setWillNotDraw(false). Without that the new drawing code would never run.

The geometry follows the three fields and nothing else. Each dot has diameter circleSize. The first dot's top-left corner is at (start_x, start_y). The gap between dots equals one diameter, so dot i is centred at start_x + i * circleSize * 2 + circleSize / 2 horizontally and at start_y + circleSize / 2 vertically. Take start_x = 10, start_y = 20, circleSize = 8, three views and focusedId = 1. Today that produces nothing on screen. With the change it draws circles of radius 4 centred at (14, 24), (30, 24) and (46, 24), with the middle one in the focused colour.

The dot count comes from mViewFlipper.getChildCount(), not from mInfo.flipperViews.size(). The flipper's children are what actually rotates. After removeAllViews the flipper is empty, so the count drops to zero and nothing is drawn, even though mInfo still points at the old list. The highlight compares each index with mInfo.focusedId. If focusedId were ever outside the child range, every dot would simply show the normal colour instead of the code failing.

FlipperGroup is added with WRAP_CONTENT and has never defined onMeasure. I give it one so its size matches what it draws. With the example values the width is start_x + count * circleSize * 2 - circleSize, which is 10 + 48 - 8 = 50, and the height is start_y + circleSize = 28. Both pass through resolveSize, so an AT_MOST spec from the FrameLayout caps them at the available space. When there is no info, no child, or circleSize is not positive, the group measures as zero by zero and onDraw returns early. That is also how a caller switches the dots off through the info object alone.

Redrawing belongs in setChangeFocuse, because every focus change already passes through it. One invalidate() on mViewGroup there covers init, automatic flips and both fling directions. Since the listener fires at the end of the in-animation, the highlighted dot moves once the new page has finished sliding in, not when the swipe starts. That matches when focusedId itself changes, so the dots never disagree with the stored index. During the very first init call the group is not yet attached when setChangeFocuse runs. Invalidating a detached view does nothing harmful, and the addView right after it leads to a layout and draw anyway.

For the colours I add two fields on FlipperView, defaulting to Color.WHITE for the focused dot and Color.GRAY for the rest. A public setIndicatorColors(int, int) sets both and invalidates the group. I also considered adding colour fields to FlipperInfo. That class belongs to the rest of the program and is shared with whatever builds it, so I keep the option on the view. setIndicatorVisible(boolean) toggles the group between VISIBLE and GONE, which FlipperView inherits from View. Callers who want a bare banner then do not have to zero out circleSize.

The single Paint is created with ANTI_ALIAS_FLAG as a final field. Each dot gets its colour set just before drawCircle, so no object is allocated inside onDraw. Field initialisers run before the constructor body, so the paint exists before the private init() creates the group that reads it.

Touch handling stays as it is. The group now sits on top of the flipper with a real size, but it is still a plain ViewGroup that is neither clickable nor overrides onTouchEvent, so it does not consume events. FlipperView.dispatchTouchEvent also feeds every event to its own gesture detector after dispatching to children, whatever they return. Flings over the dots still change pages.

The caller in LoadingView constructs the view, calls init(mFlipperInfo), later clears handler messages and calls removeAllViews. None of that changes meaning. The new setters are optional, and the default colours apply when nobody calls them. The only behaviour such a caller notices is that dots now appear wherever its FlipperInfo placed them, which is the point of the request. If it had left circleSize at zero, nothing changes at all.

The comments need updating with the code. The file header should describe the dots. The init(FlipperInfo) doc should say how start_x, start_y and circleSize are used and that a non-positive circleSize hides the row. The leftover locals in onLayout, including the duplicate circleSize1, go away along with the method's old pretence of doing something.

A test should pin down the measured size for the example (50 by 28 under an unconstrained AT_MOST spec) and the zero size when circleSize is 0 or the flipper is empty. On a mocked Canvas it should check that the centres are (14, 24), (30, 24) and (46, 24) with the focused colour only at index 1. It should also check that setChangeFocuse(2) moves the highlight to the third dot on the next draw, and that setIndicatorVisible(false) leaves the group GONE.

@@ -6,10 +6,15 @@
  * It then posts a start message to mHandler, which starts flipping and installs the forward
  * animations. When each in-animation ends, the listener restores the forward animations and writes
  * the shown child's index back into the shared FlipperInfo.
+ * The group on top of the flipper draws one dot per child, placed by info.start_x, info.start_y and
+ * info.circleSize, and marks the dot of the shown child in a separate colour.
  */
 package com.vellafen.digimon_crusader.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,6 +46,13 @@
 	private FlipperInfo			mInfo = null;
 	
 	/**
+	 * Colours of the page indicator dots: the dot of the shown child and all the others.
+	 */
+	private int					mFocusedColor = Color.WHITE;
+	private int					mNormalColor = Color.GRAY;
+	private final Paint			mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
 	 * Attached to every in-animation by setAnimation. It resets the forward pair, so automatic
 	 * flipping after a backward fling moves forward again. It also records the newly shown index
 	 * in mInfo.focusedId.
@@ -96,6 +108,24 @@
     }
     
     /**
+     * Sets the colour of the dot for the shown child and the colour of the remaining dots.
+     */
+    public void setIndicatorColors(int focusedColor, int normalColor)
+    {
+    	mFocusedColor = focusedColor;
+    	mNormalColor = normalColor;
+    	mViewGroup.invalidate();
+    }
+    
+    /**
+     * Shows or hides the row of page indicator dots.
+     */
+    public void setIndicatorVisible(boolean visible)
+    {
+    	mViewGroup.setVisibility(visible ? VISIBLE : GONE);
+    }
+    
+    /**
      * Creates the flipper and group without attaching them; init(FlipperInfo) adds them.
      * viewAnimator aliases the same flipper so the animation code can treat it as a plain
      * ViewAnimator.
@@ -115,6 +145,8 @@
      * Expects info.flipperViews to be non-null, mAnimationResID to hold at least four ids, and
      * focusedId to be a valid child index. Clearing first lets a second call reuse the same views,
      * since they are detached from the flipper before being added again.
+     * start_x and start_y give the top-left corner of the first indicator dot, and circleSize its
+     * diameter; dots are spaced one diameter apart. A circleSize of zero or less draws no dots.
      */
     public void init(FlipperInfo info)
     {
@@ -161,23 +193,59 @@
 		public FlipperGroup(Context context)
 	    {
 	        super(context);
+	        // ViewGroup skips onDraw unless told otherwise.
+	        setWillNotDraw(false);
 	    }
 
 	    public FlipperGroup(Context context, AttributeSet attrs) 
 	    {
 	        super(context, attrs);
+	        setWillNotDraw(false);
+	    }
+
+	    /**
+	     * Sizes the group to cover the row of dots, or to nothing when there is nothing to draw.
+	     */
+	    @Override
+	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	    {
+	    	int count = mViewFlipper.getChildCount();
+	    	int w = 0;
+	    	int h = 0;
+	    	if (mInfo != null && count > 0 && mInfo.circleSize > 0)
+	    	{
+	    		w = mInfo.start_x + count * mInfo.circleSize * 2 - mInfo.circleSize;
+	    		h = mInfo.start_y + mInfo.circleSize;
+	    	}
+	    	setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	    }
 
 	    @Override
 	    protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	    {
-	        if (mInfo != null)
-	        {
-		        int start_x = mInfo.start_x;
-		        int start_y = mInfo.start_y;
-		        int circleSize = mInfo.circleSize;
-		        int circleSize1 = mInfo.circleSize;
-	        }
+	    	// The group holds no children; the dots are painted in onDraw.
+	    }
+
+	    /**
+	     * Draws one dot per flipper child in a horizontal row, the shown child's dot in the
+	     * focused colour.
+	     */
+	    @Override
+	    protected void onDraw(Canvas canvas)
+	    {
+	    	super.onDraw(canvas);
+	    	int count = mViewFlipper.getChildCount();
+	    	if (mInfo == null || count == 0 || mInfo.circleSize <= 0)
+	    		return;
+
+	    	float radius = mInfo.circleSize / 2f;
+	    	float cy = mInfo.start_y + radius;
+	    	for (int i = 0; i < count; i++)
+	    	{
+	    		float cx = mInfo.start_x + i * mInfo.circleSize * 2 + radius;
+	    		mIndicatorPaint.setColor(i == mInfo.focusedId ? mFocusedColor : mNormalColor);
+	    		canvas.drawCircle(cx, cy, radius, mIndicatorPaint);
+	    	}
 	    }
 	}
     
@@ -257,9 +325,13 @@
         viewAnimator.getInAnimation().setAnimationListener(mAnimationListener);
     }
     
+    /**
+     * Records the shown child and redraws the indicator dots so the highlight follows it.
+     */
     public void setChangeFocuse(int newFocuseId)
     {
     	mInfo.focusedId = newFocuseId;
+    	mViewGroup.invalidate();
     }
     
     /**
